Reopening the tree selector is the path callers hit most, but reusing one configured builder for it is unsafe today. Every build() after the first hands the new popup the same default selection array, and the same default root list, as the popups before it, so earlier picks carry over. Callers have to make a new builder and repeat every setter each time. Keeping one builder and calling build() repeatedly should give each popup clean defaults. Collections the caller sets, including an explicit null, must still be passed as given.

The builder keeps a single BuilderParams for its whole life, and build() passes that same object to every new popup's Build method. Two of its fields are created eagerly in BuilderParams itself: node_list starts as a new ArrayList and check_array as a new SparseArray. The file's own header says so: repeated build() calls reuse one params object, so the default check_array is the same array in each popup built. The field comment adds that the non-null default is what makes the popup use this array rather than its own.

That sharing is what makes the common path expensive. A selector tied to a form field is opened again and again. The natural code keeps one configured builder and calls build() each time. The popup probably records picks in check_array, so that code would open the second popup with the first popup's picks already in place. The default node_list is shared in the same way, and if the popup fills an empty list from baseNode's children it probably fills that shared list. The only clean way today is to allocate a new builder and a new BuilderParams every time and replay every setter. That spends work on each open and pushes the burden onto every caller.

I want build() itself to supply fresh defaults. The builder tracks whether node_list and check_array were set by the caller. The BuilderParams fields start as null instead of being allocated in the constructor. Just before creating the popup, build() puts a new empty ArrayList or SparseArray into any field the caller never set. The popup still gets a non-null array, so the rule that it uses ours rather than its own stays true. A builder whose caller supplies both collections no longer allocates two throwaway ones.

The code suggests two other routes, and neither fits. One is to copy every field into a new BuilderParams on each build, including a copy of a caller-supplied check_array. That would break callers who pass their own array and probably read the picks back from it afterwards. Sharing a supplied array is their choice and must stay. The other is to test for null in build() instead of keeping flags. But setCheck_array(null) and setNode_list(null) are legal calls today and pass null through to Build. A null test would quietly replace those values. The flags keep an explicit null exactly as it is now.

Take a builder with no setCheck_array call. Its first popup records a pick at level 0, so the array holds key 0 mapped to node X. Under the present lines, a second build() passes that same array, and the second popup starts with size 1 and X still chosen. If minSelectCount is 1, it is probably already able to confirm. Under the new lines, the second build() passes a new SparseArray of size 0. For a builder where setCheck_array(mine) was called, both popups receive mine before and after.

Node lists behave the same way. With no setNode_list call, every build now passes its own empty list, so each popup loads its roots from baseNode's children from scratch. Calling setNode_list(roots) still passes roots to every popup. Calling setNode_list(null) still passes null, as before. baseNode, the colours, minSelectCount, isCheckAll and the listener are untouched and are still shared from the one params object.

Two comments become false and need mending. The header claims the default array is the same in each popup. The check_array field comment explains non-null by default. The fields themselves now stay null until build(). The inner class comment says its defaults match the popup's own, and that still holds for what the popup receives, so it can stay. Build's signature and the params type are unchanged, so the popup class needs no change. Between builds, params may transiently hold the previous popup's default array, but nothing outside the builder reads it, since params is private.

A test should build twice from one builder without setting check_array. It should check that the two popups receive different, initially empty arrays. It should check that a supplied array is the identical instance in both builds, and that an explicit null set through setCheck_array arrives as null. The same three cases apply to node_list.

@@ -1,8 +1,9 @@
 /*
  * Collects popup options in a BuilderParams object through chained setters, each returning the
- * builder. build() creates a new popup and passes that same params object to its Build method,
- * which copies the settings and inflates the views. Repeated build() calls reuse one params
- * object, so a check_array set here, or the default one, is the same array in each popup built.
+ * builder. build() creates a new popup and passes the params object to its Build method, which
+ * copies the settings and inflates the views. One builder can be kept and built again each time
+ * the popup is reopened: unless check_array or node_list were set explicitly, every build() hands
+ * the popup a fresh empty one, while collections set here are passed as given to every popup built.
  */
 package com.telvolia.mcsappframework.dialog.TreeSelector;
 
@@ -16,6 +17,12 @@
 
 public class McsTreeSelectorPopViewBuilder<T> {
     private BuilderParams params;
+    /**
+     * Whether node_list / check_array came from the caller; otherwise build() supplies fresh
+     * empty ones so popups built from this builder never share picks or roots.
+     */
+    private boolean nodeListSet;
+    private boolean checkArraySet;
 
     public McsTreeSelectorPopViewBuilder(Context context) {
         params = new BuilderParams(context);
@@ -47,11 +54,13 @@
      */
     public McsTreeSelectorPopViewBuilder setNode_list(ArrayList<T> node_list) {
         params.node_list = node_list;
+        nodeListSet = true;
         return this;
     }
 
     public McsTreeSelectorPopViewBuilder setCheck_array(SparseArray<T> check_array) {
         params.check_array = check_array;
+        checkArraySet = true;
         return this;
     }
 
@@ -81,6 +90,12 @@
     }
 
     public MCSTreeSelectorPopView build() {
+        if (!nodeListSet) {
+            params.node_list = new ArrayList<>();
+        }
+        if (!checkArraySet) {
+            params.check_array = new SparseArray<>();
+        }
         MCSTreeSelectorPopView view = new MCSTreeSelectorPopView();
         view.Build(this.params);
         return view;
@@ -103,11 +118,15 @@
         public int sureTextColor = Color.BLACK;
 
         public T baseNode;
-        public ArrayList<T> node_list = new ArrayList<>();
         /**
-         * Non-null by default, so the popup ends up using this array rather than its own.
+         * Left null until build(), which fills in a fresh empty list unless the caller set one.
          */
-        public SparseArray<T> check_array = new SparseArray<>();
+        public ArrayList<T> node_list;
+        /**
+         * Left null until build(), which fills in a fresh array unless the caller set one; the
+         * popup therefore still receives a non-null array and uses it rather than its own.
+         */
+        public SparseArray<T> check_array;
         public int minSelectCount = 0;
         public boolean isCheckAll = false;
     }
